When someone looks for a person or group by typing part of a name, the contact list shows matching rows exactly like any others, so they must read each one to see why it fits. Let the screen give the list a keyword and have every occurrence, in any letter case, stand out by colour in the names of contact and group rows and in contacts' signatures. Surrounding spaces should not count. Changing or clearing the keyword should refresh the rows at once. Group headers stay plain, and without a keyword everything looks as it does today.

Today the name of an item row is bound with a bare setText of contact.getTitle(), and the signature of a type 3 row with a bare setText of sign. Both go in as they come from the element, so the adapter has no notion of what the user is looking for. Its only inputs are the context and the list handed to the constructor, and neither can carry a search term. If the screen wants to point at the matching part of a name, it has nothing to call.

The feature fits in the adapter because the adapter is what turns an element into text on screen. The alternative would be for the screen to put coloured text into the elements themselves. That would mix presentation into the data, and the title is probably a String anyway, which cannot hold spans. It would also mean rewriting every element whenever the keyword changes. Holding one keyword in the adapter and applying it while a row is bound avoids all of that.

I do not want to turn this into filtering. Which elements are in the list is the caller's decision, and the screen builds the adapter with new ContactListAdapter(this, elementList), so it already owns that list. Marking text is independent: it is useful whether the list has been narrowed or still shows everyone, and it never changes positions or counts. A setter rather than a new constructor parameter keeps that construction compiling and behaving as it does.

The setter normalises its input once so that the binding code can stay simple. It trims the keyword, since a trailing space from a keyboard would otherwise stop a perfectly good match, and it stores null for anything that is empty after trimming. If the result equals what is already held, it returns without doing anything, which matters when a text field reports the same content twice. Otherwise it stores the value and calls notifyDataSetChanged, so rows on screen are bound again without the caller having to remember it.

The marking itself goes into a helper that takes a String and returns a CharSequence. With no keyword, or with empty or null text, it hands back its argument, so setText receives the very same object as today. The same holds when the keyword does not occur. Only when there is at least one hit does it create a SpannableString and put a ForegroundColorSpan over each occurrence. Rows without a match therefore cost a short scan and no extra allocation.

For case-insensitive search the obvious route is to lower-case both strings and use indexOf, but that is not safe for positions. Lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters in most locales, and every index after it would be shifted, so the wrong letters would be coloured or a span could run past the end of the text. String.regionMatches with ignoreCase compares equal-length regions in the original text, so the start and end it confirms are exactly the ones to colour. It does not depend on the default locale either.

Take a contact titled "Anna Hanna" while the user is looking for "an". Under the present line the row shows "Anna Hanna" in one colour, whatever was typed. With the keyword set, the scan matches at 0, colours 0 to 2, continues from 2, matches again at 6 and colours 6 to 8. The row then reads the same, with "An" and the "an" in "Hanna" standing out. Passing " an " gives the same picture because of the trimming.

Some boundaries are worth walking through. If the keyword is longer than the text, the loop bound text.length() - length is negative and the body never runs, so the plain text comes back. If occurrences overlap, as with "aa" in "aaa", the scan jumps past the first hit to index 2, where the bound of 1 ends it, leaving a single span over 0 to 2. A match at the very end is still found because the comparison is less than or equal.

Recycled rows need some thought, since a view that showed a coloured name can be reused for another element. The name is set on every binding of an item row, so the new text replaces the old one together with its spans. The signature is set whenever it is non-empty and hidden otherwise, so stale colour cannot show there. The helper needs no cleanup step for that reason.

The name line runs for every item row before the type is examined, so groups get the marking along with contacts. The signature is handled only under type 3, and that stays so. I leave group headers alone on purpose: they label sections rather than being things a person searches for. The colour is a fixed orange constant; whether it reads well on the item row background still has to be checked by eye.

The keyword lives in the adapter instance. When the screen creates a fresh adapter, that one starts without a keyword, and the screen has to pass it again if a search is still active. I think that is the right default, because a new adapter should not inherit state from one that has been thrown away. The class comment gains a sentence about the new method, since it lists what the adapter does.

A test should pin down the bound text rather than the helper. With the keyword "an", the name view for "Anna Hanna" should carry exactly two colour spans, at 0 to 2 and 6 to 8, and a signature containing the word should carry its own. With null, an empty string or only spaces, there should be no spans at all. It should also cover a row rebound after the keyword is cleared, and a title containing the dotted capital I ahead of the match, to hold the positions steady.

@@ -4,7 +4,8 @@
  * view type, and getView inflates or reuses the matching holder before binding it. Contact rows
  * load their avatar through showUserAlbum, which tries a soft-reference cache keyed by user id,
  * then the album file, then a default status icon. Tapping a contact avatar opens
- * ContactViewActivity for that user id. onDestroy recycles the cached bitmaps and empties the
+ * ContactViewActivity for that user id. setHighlightKeyword colours the matching parts of names
+ * and signatures in item rows. onDestroy recycles the cached bitmaps and empties the
  * cache.
  */
 package com.evlenor.ecloud.im.activity.adapter;
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,14 @@
      */
     private HashMap<Integer, SoftReference<Bitmap>> imageCache;
     private OrganizationDAO dao;
+    /**
+     * Text colour of the parts of a name or signature that match highlightKeyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed keyword to mark in item rows, or null when nothing is to be marked.
+     */
+    private String highlightKeyword;
 
     /**
      * 构造
@@ -53,6 +65,54 @@
         dao = OrganizationDAO.getInstance();
 
         imageCache = new HashMap<>();
+    }
+
+    /**
+     * 设置需要高亮的关键字
+     * Marks every occurrence of the keyword in the names and signatures of item rows, ignoring
+     * case and surrounding spaces, and refreshes the list when the keyword has changed. Group
+     * headers are not marked.
+     *
+     * @param keyword 关键字, null or blank to remove the marking
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword coloured, or the text itself when
+     * there is no keyword or no match. regionMatches compares in place, so the positions always
+     * fit the original text, which a lower-cased copy would not guarantee.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     private final View.OnClickListener viewContactOnClick = new View.OnClickListener() {
@@ -155,7 +215,7 @@
 
         GroupElement contact = getItem(position);
         if (viewtype == 1) {
-            contactItemHolder.getItemName().setText(contact.getTitle());
+            contactItemHolder.getItemName().setText(highlight(contact.getTitle()));
 
             //联系人类型显示个性签名
             if (contact.getType() == 3) {
@@ -163,7 +223,7 @@
                 // A missing or empty signature hides the field, so text from a recycled row does
                 // not show.
                 if (!TextUtils.isEmpty(sign)) {
-                    contactItemHolder.getItemSign().setText(sign);
+                    contactItemHolder.getItemSign().setText(highlight(sign));
                     contactItemHolder.getItemSign().setVisibility(View.VISIBLE);
                 } else {
                     contactItemHolder.getItemSign().setVisibility(View.GONE);
